Once a dialog built on this base class is made cancelable, any tap on its content view cancels it, including taps on plain text or blank padding inside the dialog body. That suits full-screen bottom sheets, where the content view covers the whole window. It is wrong for ordinary centred dialogs, where users expect only the back key or a tap outside to dismiss. Callers need a way to keep the back key and outside-tap behaviour while stopping content taps from cancelling. It should work whether set before or after the init methods, and today's default must stay.

Today `setCancelable` does three things under one flag. It passes the value to the platform dialog. It mirrors it to `setCanceledOnTouchOutside`. And when the value is true, it puts a `KKViewOnclickListener` on `contentView` that calls `cancel()`; when false, it clears the click listener. There is no way to get a dialog that cancels on back and on outside taps but ignores taps on its own body. Any subclass that calls `setCancelable(true)` after `initNormalDialog` ends up with a body that closes when touched anywhere that no child consumes the click.

The reason for the coupling is easy to see in `initBottomDialog`. It sets the window to the full screen width and `MATCH_PARENT` height, so there is no "outside" left to tap. The content view's own click is the only thing that makes a tap on the transparent area close the sheet. For that case the coupling is right. For `initNormalDialog`, the window is the screen width minus `paddingDip * 2` on the sides and `WRAP_CONTENT` tall, so outside taps already work. There the extra listener only adds surprise. The fix is a per-instance switch that defaults to today's behaviour.

I want the switch to be an independent setting rather than a second parameter on `setCancelable` or the init methods. `setCancelable` overrides a platform method, so its signature is fixed. The init methods are called by subclasses such as `DialogSingle`, and I do not want to widen them. A separate boolean, `cancelOnContentClick`, initialised to true, leaves every current call path producing exactly what it does now. A public `setCancelOnContentClick` changes it, with an `isCancelOnContentClick` getter beside it.

To honour the switch in both directions, the class has to remember the last value given to `setCancelable`. The platform keeps that flag privately and offers no getter here. So I add a private `cancelable` field, starting at false. That matches the fact that no content listener exists until `setCancelable` has run. `setCancelable` stores the value right after calling super. The listener logic then moves into a private `applyContentClick`. That method attaches the cancelling listener only when both `cancelable` and `cancelOnContentClick` are true, and otherwise sets the listener to null. `setCancelable` calls it inside its existing try block.

Keeping that call inside the try block matters for behaviour that must not change. When `setCancelable` runs before any init method, `contentView` is null. Today the resulting exception is caught and logged through `LogTool.e`. `applyContentClick` does not guard against null, so the same exception is thrown from the same try and logged the same way. The `super.setCancelable` and `setCanceledOnTouchOutside` calls still happen first, exactly as now.

The setter needs more care. It should work before an init method, which is the natural spot for a subclass that calls `initBottomDialog`, because that method calls `setCancelable` itself. Before init, the setter just stores the flag and returns, since `contentView` is null. The later `setCancelable` then reads the stored flag. After init, the setter re-applies the listener right away, so flipping the option on a live dialog takes effect.

There is one trap in the setter. If it re-applied whenever `contentView` was non-null, then calling `setCancelOnContentClick(false)` on a dialog that was never made cancelable would call `setOnClickListener(null)`. That could wipe a click listener the caller had put on the content view for its own reasons. To avoid it, the setter returns early unless `cancelable` is true. When `cancelable` is false, our listener is either absent or was already cleared by `setCancelable(false)`, so there is nothing of ours to change. The setter only ever touches a listener that this class owns.

Example one is a centred dialog using `initNormalDialog(view, 16)` followed by `setCancelable(true)`. Currently, tapping a non-clickable title inside the dialog falls through to `contentView` and cancels it. After the change, calling `setCancelOnContentClick(false)`, either before or after those two calls, leaves the title tap doing nothing. A tap in the dimmed area outside the 16dip margins still cancels, because `setCanceledOnTouchOutside(true)` is untouched, and the back key still cancels. Without calling the setter, the result is identical to today.

Example two is a bottom sheet. A subclass calls `setCancelOnContentClick(false)` and then `initBottomDialog(view, true)`. The setter stores false and returns, because `contentView` is null. `initBottomDialog` assigns `contentView` and calls `setCancelable(true)`. That records `cancelable = true` and calls `applyContentClick`, which clears rather than attaches the listener. Because the window fills the screen, the back key is then the only way out. That is the documented consequence of the option, not a defect, and I say so in the setter's Javadoc.

One platform detail stays as it is. `setOnClickListener(null)` does not make a view non-clickable again. A content view that once had our listener keeps swallowing taps after the listener is cleared. `setCancelable(false)` already behaves this way today, and a clickable but inert body is harmless, so I leave clickability alone rather than add a second behavioural change.

The comments need to match. The file header says `setCancelable` attaches its cancel click to `contentView`. That is now conditional, so I extend the sentence to mention the new switch and that it works before or after init. The Javadoc on `setCancelable` gets the same qualification, and the comment inside it names the second condition. The class Javadoc lists the common setup calls, so the new setter goes into that list with its default. The class implements `Serializable`, and both new fields are primitives, so nothing changes there.

A test should pin down several points. The default path is unchanged: `setCancelable(true)` after init leaves a listener on `contentView`, and `setCancelable(false)` clears it. Setting the option to false before `initBottomDialog(view, true)` leaves no listener. Toggling the option after a cancelable init attaches and removes the listener. Calling the setter on a non-cancelable dialog whose content view carries a caller's own listener leaves that listener in place. It should also check that `setCancelable(true)` before any init still logs rather than throws.

@@ -2,7 +2,9 @@
  * Wraps AppCompatDialog so that every instance drops its title bar, can be filled from a ready
  * View, and logs show, dismiss and cancel. One of the init methods must run before
  * setCancelable(true) is useful, because setCancelable attaches its cancel click to contentView,
- * which only those init methods assign. initNormalDialog sizes a centred dialog with side margins,
+ * which only those init methods assign. That click can be switched off with
+ * setCancelOnContentClick, before or after init, leaving the back key and taps outside the window
+ * as the only ways to cancel. initNormalDialog sizes a centred dialog with side margins,
  * and initBottomDialog makes it full width and sets cancelability in one step. Errors in setup are
  * caught and logged rather than thrown.
  */
@@ -30,6 +32,7 @@
  * setCanceledOnTouchOutside(false);默认是true，用户体验要求高的可以做<p>
  * setOnCancelListener                默认什么也没有作<p>
  * setOnDismissListener               默认什么也没有作<p>
+ * setCancelOnContentClick(false);   可取消时点击contentView不再取消对话框，默认true<p>
  * setDialogNoBg();                    去掉背景颜色。<p>
  * 关于setDialogNoBg，android默认配置的一个灰蓝色的背景，在复杂页面的情况下效果不好。<p>
  * 如果要用默认背景可以自行setDialogNoBg。
@@ -41,6 +44,18 @@
      * depends on it.
      */
     public View contentView;
+
+    /**
+     * The last value given to setCancelable. The cancel click on contentView is only attached
+     * while this is true.
+     */
+    private boolean cancelable = false;
+
+    /**
+     * Whether a click on contentView cancels the dialog while it is cancelable. True by default,
+     * so setCancelable(true) behaves as it always has.
+     */
+    private boolean cancelOnContentClick = true;
 
     public DialogParent(Context context) {
         super(context);
@@ -105,28 +120,59 @@
     /**
      * 点击屏幕及返回键跟着设置<p>
      * 注意：该方法会为contentView增加监听<br>
+     * 除非已调用setCancelOnContentClick(false)，此时只清除监听，点击contentView不会取消。<br>
      */
     @Override
     public void setCancelable(boolean cancelable) {
         try {
             super.setCancelable(cancelable);
-            // Tapping outside the dialog follows the same flag as the back key. When cancelable, a
-            // tap on the content view itself also cancels the dialog. If contentView is still null
-            // when this runs, the resulting exception is caught and logged.
+            this.cancelable = cancelable;
+            // Tapping outside the dialog follows the same flag as the back key. When cancelable and
+            // cancelOnContentClick is on, a tap on the content view itself also cancels the dialog.
+            // If contentView is still null when this runs, the resulting exception is caught and
+            // logged.
             this.setCanceledOnTouchOutside(cancelable);
-            if (cancelable) {
-                contentView.setOnClickListener(new KKViewOnclickListener() {
-
-                    @Override
-                    public void onClickKK(View v) {
-                        DialogParent.this.cancel();
-                    }
-                });
-            } else {
-                contentView.setOnClickListener(null);
-            }
+            applyContentClick();
         } catch (Exception e) {
             LogTool.e(e);
+        }
+    }
+
+    /**
+     * 设置可取消时点击contentView是否也取消对话框，默认true。<p>
+     * 返回键和点击对话框外部仍跟随setCancelable，不受此设置影响。<p>
+     * 可以在init方法之前或之后调用，之后调用会立即更新contentView的监听。<p>
+     * 注意：initBottomDialog的窗口铺满屏幕，关闭后只能用返回键取消。
+     */
+    public void setCancelOnContentClick(boolean cancelOnContentClick) {
+        this.cancelOnContentClick = cancelOnContentClick;
+        // Before init there is no view yet, and while not cancelable no listener of ours is
+        // attached, so only the stored flag changes.
+        if (contentView == null || !cancelable) {
+            return;
+        }
+        applyContentClick();
+    }
+
+    public boolean isCancelOnContentClick() {
+        return cancelOnContentClick;
+    }
+
+    /**
+     * Attaches the cancel click to contentView when the dialog is cancelable and content clicks
+     * are allowed, and clears it otherwise. Throws if contentView is still null; callers catch.
+     */
+    private void applyContentClick() {
+        if (cancelable && cancelOnContentClick) {
+            contentView.setOnClickListener(new KKViewOnclickListener() {
+
+                @Override
+                public void onClickKK(View v) {
+                    DialogParent.this.cancel();
+                }
+            });
+        } else {
+            contentView.setOnClickListener(null);
         }
     }
 
